The fusing screen only joins the three iron sword pieces when each sits in one fixed slot: the top-and-handle piece in slot 11, the middle-and-top piece in slot 12 and the handle-and-middle piece in slot 13. If a player puts the same three pieces in another order, pressing the button does nothing and gives no hint why. Fusing should work whenever slots 11 to 13 hold one of each piece, in any order. The behaviour should otherwise stay the same.

Today `execute` first requires slot 14 to be empty. It then runs three nested checks, and each one ties one required item to one exact slot. Slot 11 must hold `IRONTOPANDHANDLESWORD`, slot 12 `MIDDLEANDTOPIRONSWORD` and slot 13 `HANDLEANDMIDDLESWORDIRON`. Only then does it remove one item from each of slots 11, 12 and 13 and put a single `CARCKEDIRONSWORD` into slot 14. The recipe itself does not care about order, because the same three slots always give up one item each. The fixed order comes only from how the conditions are written, and it silently rejects a correct set of pieces.

I want to keep the nested shape, with three conditions, one per required piece. I only change what each condition asks. Instead of "is this piece in its own slot", it asks "does exactly one of the input slots 11 to 13 hold this piece". A small private helper, `countInInputSlots`, walks slots 11 to 13 and counts the slots whose stack has the given item. There are three input slots and three distinct pieces, and each piece must be found in exactly one slot, so the three slots must hold a permutation of the pieces.

Keeping the three nested `if`s means the body does not move at all. The consumption from 11, 12 and 13 and the filling of slot 14 keep the same indentation and behaviour. I considered gathering the three items into an array and comparing it against the required set in one condition. That would force me to re-indent the whole body for no gain in behaviour.

The helper counts slots, not items, so stack sizes do not matter. This matches the existing comment that one item is removed from each input whatever its stack size. An empty slot holds `ItemStack.EMPTY`, whose item is air, so it never matches a piece. If two slots hold the same piece, that piece's count is 2, not 1, and another piece's count is 0, so nothing is consumed. If the entity is not a player with a mod menu open, every count is 0 and the procedure does nothing, as it does now. The helper uses the same `instanceof Player` and `MenuAccessor` pattern as `getAmountInGUISlot`. I need an import for `net.minecraft.world.item.Item`. The class javadoc does not say the pieces may come in any order, and the comment on the nested checks does not cover order, so the javadoc needs new wording and the nested checks a new comment. The removal lines and the slot 14 handling stay exactly as they are. The caller in `Fusinggui2Menu` still calls `execute(entity)` unchanged.

An example: slot 11 holds `MIDDLEANDTOPIRONSWORD`, slot 12 `IRONTOPANDHANDLESWORD`, slot 13 `HANDLEANDMIDDLESWORDIRON`, and slot 14 is empty. Under the present lines the first check fails because slot 11 is not `IRONTOPANDHANDLESWORD`, so nothing happens. Under the new lines each piece is counted once. One item leaves each of slots 11, 12 and 13, and slot 14 gets a `CARCKEDIRONSWORD` with count 0 + 1 = 1. A second example: slots 11 and 12 both hold `IRONTOPANDHANDLESWORD` and slot 13 holds `HANDLEANDMIDDLESWORDIRON`. The old code rejects this at slot 12. The new code rejects it too, because the first piece counts 2 and `MIDDLEANDTOPIRONSWORD` counts 0.

A test should pin down four cases. The canonical order still fuses. At least one shuffled order fuses. A duplicate piece with one missing piece is rejected and leaves the slots untouched. An occupied slot 14 still blocks fusing whatever the inputs are.

@@ -4,10 +4,12 @@
 import net.mcreator.isacsegnamods.init.IsacsEgnaModsModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Joins the three two-part iron pieces in slots 11, 12 and 13 into a single result in slot 14.
+ * Joins the three two-part iron pieces placed in slots 11, 12 and 13, in any order, into a
+ * single result in slot 14.
  */
 public class FusingfullProcedure {
 	public static void execute(Entity entity) {
@@ -17,9 +19,11 @@
 		// result.
 		if (getAmountInGUISlot(entity, 14) == 0) {
 			// The checks are nested, so all three inputs must match before any is consumed.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof IsacsEgnaModsModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY)).getItem() == IsacsEgnaModsModItems.IRONTOPANDHANDLESWORD.get()) {
-				if (((entity instanceof Player _player && _player.containerMenu instanceof IsacsEgnaModsModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY)).getItem() == IsacsEgnaModsModItems.MIDDLEANDTOPIRONSWORD.get()) {
-					if (((entity instanceof Player _player && _player.containerMenu instanceof IsacsEgnaModsModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY)).getItem() == IsacsEgnaModsModItems.HANDLEANDMIDDLESWORDIRON.get()) {
+			// Each piece must sit in exactly one of slots 11, 12 and 13; with three slots and three
+			// different pieces this accepts them in any order and rejects duplicates.
+			if (countInInputSlots(entity, IsacsEgnaModsModItems.IRONTOPANDHANDLESWORD.get()) == 1) {
+				if (countInInputSlots(entity, IsacsEgnaModsModItems.MIDDLEANDTOPIRONSWORD.get()) == 1) {
+					if (countInInputSlots(entity, IsacsEgnaModsModItems.HANDLEANDMIDDLESWORDIRON.get()) == 1) {
 						// One item is removed from each of the three inputs, regardless of their
 						// stack sizes.
 						if (entity instanceof Player _player && _player.containerMenu instanceof IsacsEgnaModsModMenus.MenuAccessor _menu)
@@ -54,4 +58,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Counts how many of the input slots 11, 12 and 13 hold the given item, ignoring stack sizes.
+	 * Returns 0 when the entity is not a player with a mod menu open.
+	 */
+	private static int countInInputSlots(Entity entity, Item item) {
+		int found = 0;
+		for (int sltid = 11; sltid <= 13; sltid++) {
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof IsacsEgnaModsModMenus.MenuAccessor _menu && _menu.getSlots().get(sltid).getItem().getItem() == item)
+				found++;
+		}
+		return found;
+	}
 }
